When an outgoing SIP call has to wait for the permission prompt, the call that starts after the grant is not the same as one that starts straight away. The call screen opens without the "from" extra that the direct path supplies. What the page and the screen receive is also read from shared state only once the user answers, so a second attempt made meanwhile can slip into the first. Both paths should tell the page and open the screen identically, always for the call that asked. Event names, other extras, the published shared values and the denied message should stay as they are.

Once the server time is in, this thread builds a session id, joins it to the data as `voipInfo`, derives the SIP JSON and then checks permissions. If they are already held, it tells the page under "sipcall" and opens `RTCActivity`. If not, it asks for them and does the same work in the callback. That work is written out twice, and the two copies have drifted apart.

The first difference is plain. The direct copy puts three extras on the intent: "sipcall", "state" and "from", the last being "I am Caller". The copy in the grant callback puts only "sipcall" and "state", and a comment there records the omission. Nothing about granting a permission late changes who is calling, so I read this as an oversight and not as a rule. How `RTCActivity` uses "from" still has to be checked, but it already receives that value whenever permissions are in place, so sending it in the other case hands it nothing new.

The second difference is about time. The grant callback reads `activity.voipInfo` and `voipInfoTo.element` when the user answers the prompt, not when the call is built. On the direct path the gap between writing and reading is tiny. On the waiting path it lasts as long as the user hesitates, and `voipInfo` is a single field on the activity that every attempt from that page overwrites.

Take a concrete case. A first attempt has data "A" and gets session id "20240101100000", so `activity.voipInfo` becomes "A###20240101100000" and the permission prompt appears. Before it is answered, a second attempt with data "B" and id "20240101100005" sets the field to "B###20240101100005". When the first grant arrives, the present code puts "B###20240101100005" on the first call's intent. The page is told whatever `voipInfoTo` holds at that moment, which is A's JSON if each attempt has its own holder, as is probable. The page and the screen then disagree about which call is being placed.

With the new code, the same first grant sends the page the JSON text built from "A###20240101100000" and opens the screen with that same string, whatever the field says by then. For a single attempt with data "chat8" and id "20240101100000", the direct path gives exactly what it gives today: the JSON under "sipcall", then a screen with "chat8###20240101100000", the call-out state and "I am Caller". After a late grant the same input now yields those three extras too, where today it yields two.

The cure for the drift is to have one place that starts a call and let both branches use it. I could simply add the missing `putExtra` to the second copy, but that leaves two copies to fall out of step again, and it does nothing about the late reads. A small `startCall` that takes the call's own values solves both, because its parameters leave it no reason to go back to the shared fields. I keep the building of the intent in a separate helper, so the decision to open a screen reads apart from what the screen is given.

Another route is to ask for permissions before fetching the time, so that nothing is built until the user has agreed. That is tempting, since the session id would then be closer to the real start of the call. It would also change when `callSessionId`, `voipInfo` and `voipInfoTo` are filled in, and after a denial they would not be filled in at all. Other code probably reads them, so I leave the order alone and fix only what is read after the wait.

The shared values therefore keep being written, in the same order and with the same contents. I compute the session id, the joined string and the JSON as locals first, and assign each to its holder or field. The JSON is turned into text immediately, not at the grant, because the `JSONObject` itself sits in `voipInfoTo` and whoever shares that holder could alter it during the wait. I use a string template for this, as both branches do now, so the conversion follows the same rules as before.

`AppConfig.is_Call()` must not be captured along with the rest. It describes the present moment, and a call may have begun while the prompt was open. It is still asked when the call is about to start, after the page has been told, so a busy line still means the page hears about the attempt and no second screen opens. The denied branch, with its `Toast` and `rtc_no_permission`, is untouched.

There is one small side effect. The two log lines about `is_Call` and starting the activity exist only on the direct path today, and sharing the code means they appear after a late grant as well. That makes the two paths look alike in the log, which suits the purpose. If both attempts in my example are granted, each is handled with its own values. I do not try to cancel the older one, since deciding which attempt wins is a separate question.

The constructor keeps its five parameters, so the tests that build this thread with their own holders and a `SimpleDateFormat` of "yyyyMMddHHmmss" go on compiling. The comments need care, though. The header says state moves through the shared holders and the `voipInfo` field, which stops being true for starting the call, and the remark about the missing "from" has to go. The note on the class should say that the holders are published for others and not read back once the prompt is answered.

A test should pin the late grant: hold back the permission callback, overwrite `activity.voipInfo` and `voipInfoTo.element`, then grant, and expect the page event and the "sipcall" extra to carry the first call's values. It should also compare the extras of both paths and find "from" in each. A third case should make `is_Call()` true between the request and the grant and expect the page event without a new screen.

@@ -2,9 +2,10 @@
  * Starts an outgoing SIP call from a WebViewActivity, in the same order as the WebRTC thread.
  * `run()` fetches the server time and formats it into a session id, then builds
  * `activity.voipInfo` from the shared data. It converts that into SIP JSON with `SipTO`, sends it
- * to the page under "sipcall" and opens `RTCActivity`. State moves through the shared
- * `Ref.ObjectRef` holders and the activity's `voipInfo` field. Missing permissions are requested
- * first, and the steps run only once they are granted.
+ * to the page under "sipcall" and opens `RTCActivity`. The shared `Ref.ObjectRef` holders and the
+ * activity's `voipInfo` field are filled in for other code to read, but the call is started from
+ * the values this run built. Missing permissions are requested before the page is told, and the
+ * call then starts the same way once they are granted.
  */
 package com.miroto.eteam.ui.activity
 
@@ -28,7 +29,8 @@
 
 /**
  * The `callSessionId` and `voipInfoTo` holders are written inside the server-time callback, so
- * other holders see new values only after it runs.
+ * other holders see new values only after it runs. They are not read back when a permission
+ * request is answered, since another attempt may have changed the shared state by then.
  */
 class WebResponseSipThread
     (
@@ -51,48 +53,28 @@
                     val json = JSONObject(result!!)
                     // The server's `unixTime` is read as a Long and formatted with the shared
                     // formatter to become this call's session id.
-                    callSessionId.element = timeformate.element!!.format(json.getString("unixTime").toLong())
+                    val sessionId = timeformate.element!!.format(json.getString("unixTime").toLong())
+                    callSessionId.element = sessionId
                     // For example, data "X" and session id "Y" give the `voipInfo` "X###Y".
-                    activity.voipInfo = data.element + "###" + callSessionId.element
-                    Log.d(activity.TAG, "voipInfo = " + activity.voipInfo)
+                    val voipInfo = data.element + "###" + sessionId
+                    activity.voipInfo = voipInfo
+                    Log.d(activity.TAG, "voipInfo = " + voipInfo)
                     // Built after voipInfo so the page gets this call's SIP session info. Invalid
                     // SIP info throws here, so neither the page is told nor a call screen opens.
-                    voipInfoTo.element = SipTO(activity.voipInfo).rtcJson
+                    val rtcJson = SipTO(voipInfo).rtcJson
+                    voipInfoTo.element = rtcJson
+                    // Turned into text now, because the object itself is shared through the holder
+                    // and the permission prompt may stay open for a long time.
+                    val sipJson = "$rtcJson"
 
                     if (PermissionHelper.hasPermissions(activity, activity.permissions)) {
-                        // The page gets the JSON string under the "sipcall" event name.
-                        activity.SendToWeb("sipcall", "${voipInfoTo.element     }")
-                        Log.d(activity.TAG, "is_Call = " + AppConfig.is_Call())
-                        // `RTCActivity` starts only when `is_Call()` is false; the page is
-                        // notified regardless.
-                        if(!AppConfig.is_Call()) {
-
-                            val intent = Intent()
-                            intent.setClass(activity, RTCActivity::class.java)
-                            // The call screen receives the raw "###"-joined `voipInfo` string, not
-                            // the JSON sent to the page.
-                            intent.putExtra("sipcall", activity.voipInfo.toString())
-                            intent.putExtra("state", RTCActivity.STATE.CALLOUT_STATE)
-                            intent.putExtra("from", "I am Caller")
-
-                            activity.startActivity(intent)
-                            Log.d(activity.TAG, "startActivity to SipActivity")
-                        }
+                        startCall(voipInfo, sipJson)
                     } else {
                         // When permissions are granted later, the page is told and the SIP call
                         // screen opens, as above.
                         PermissionHelper.requestPermissions(activity, activity.permissions) { isGranted, permissions ->
                             if (isGranted) {
-                                activity.SendToWeb("sipcall", "${voipInfoTo.element}")
-                                if(!AppConfig.is_Call()) {
-                                    val intent = Intent()
-                                    intent.setClass(activity, RTCActivity::class.java)
-                                    intent.putExtra("sipcall", activity.voipInfo.toString())
-                                    // Unlike the direct path, no "from" extra is added after a
-                                    // late grant.
-                                    intent.putExtra("state", RTCActivity.STATE.CALLOUT_STATE)
-                                    activity.startActivity(intent)
-                                }
+                                startCall(voipInfo, sipJson)
                             } else {
                                 Toast.makeText(activity,
                                     activity.getString(R.string.rtc_no_permission),Toast.LENGTH_SHORT).show()
@@ -113,6 +95,33 @@
         super.run()
     }
 
+    /**
+     * Tells the page about the call and opens the call screen. Both values belong to the call that
+     * is starting, so a newer `activity.voipInfo` cannot slip in after a late grant.
+     */
+    private fun startCall(voipInfo: String, sipJson: String) {
+        // The page gets the JSON string under the "sipcall" event name.
+        activity.SendToWeb("sipcall", sipJson)
+        Log.d(activity.TAG, "is_Call = " + AppConfig.is_Call())
+        // `RTCActivity` starts only when `is_Call()` is false; the page is notified regardless.
+        // Asked here because a call may have begun while the permission prompt was open.
+        if(!AppConfig.is_Call()) {
+            activity.startActivity(callScreenIntent(voipInfo))
+            Log.d(activity.TAG, "startActivity to SipActivity")
+        }
+    }
+
+    private fun callScreenIntent(voipInfo: String): Intent {
+        val intent = Intent()
+        intent.setClass(activity, RTCActivity::class.java)
+        // The call screen receives the raw "###"-joined `voipInfo` string, not the JSON sent to
+        // the page.
+        intent.putExtra("sipcall", voipInfo)
+        intent.putExtra("state", RTCActivity.STATE.CALLOUT_STATE)
+        intent.putExtra("from", "I am Caller")
+        return intent
+    }
+
 
 
 }
